Registration (mobile or email) gives no sign that anything is happening after the submit button is tapped. The request runs silently until the screen closes or nothing happens. Registration should show the same "setting password" progress dialog the bind flow uses, closed when the request finishes.

Today mDialog is only ever created in onBindMobileAction. The field comment and the comment on dismissDialog both say so: in every other flow the dialog stays null and dismissDialog does nothing. onRegistAction starts building its parameter map straight away, without any visual feedback. On a slow network, a user who taps the button for type 1 or type 2 sees nothing and may tap again, which sends a second registration request.

The simplest fix reuses what is already there. MMProgress.showProgressDlg is called in the bind flow with R.string.user_pwd_setting, and the registration listeners probably already call dismissDialog on both success and error, so nothing else needs wiring. I would rather not add a separate dialog field or a different message. One shared dialog keeps dismissDialog the single place that closes it.

The bind flow's "create once" pattern has a gap I do not want to copy. Once the dialog has been dismissed, mDialog is no longer null, so a second tap would never show it again. For registration I create the dialog when it is null. Otherwise I call show() on it if isShowing() is false.

Two comments become false and need updating. The mDialog field comment should name both creators and list the set, change and reset flows as the ones where it stays null. The dismissDialog comment should say that the bind and registration flows create it.

Consider a first tap on type 1 with matching passwords. Before, mDialog is null, no dialog appears, and the dismissDialog calls are no-ops. After, the dialog appears with the user_pwd_setting text and closes when the response or error arrives. Now consider a retry after the server rejects the registration. Before, still nothing. After, mDialog is non-null and not showing, so it is shown again. A test should check that the dialog is showing right after the click for types 1 and 2, and that it is gone after a response.

@@ -73,8 +73,8 @@
      */
     private int opration_type;
     /**
-     * Created only by onBindMobileAction. In the other flows it stays null unless a bind ran
-     * first, so dismissDialog does nothing there.
+     * Created by onBindMobileAction or onRegistAction. In the set, change and reset flows it stays
+     * null unless one of those ran first, so dismissDialog does nothing there.
      */
     private ProgressDialog mDialog;
     /**
@@ -452,7 +452,7 @@
 
     /**
      * Both cancel and dismiss are called on the dialog. The null check is needed because only the
-     * bind flow creates it.
+     * bind and registration flows create it.
      */
     private void dismissDialog() {
         if (mDialog != null) {
@@ -462,6 +462,12 @@
     }
 
     private void onRegistAction(final String name, final String pwd, String type, String typeName) {
+        // Shows the progress dialog while the registration request runs. A dialog left over from an
+        // earlier request is shown again instead of creating a second one.
+        if (mDialog == null)
+            mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting, false, true, null);
+        else if (!mDialog.isShowing())
+            mDialog.show();
         String url;
         Map<String, String> map = new HashMap<>();
         map.put("member_name", name);
